The key for a DBRourescal row carries a validity range, but it only hands out the two dates. Any code that wants to know whether a row applies at a given moment, or whether two rows for the same company, resource and item collide in time, has to work that out itself and decide what the boundaries mean.

The key should answer these questions: not yet started, already ended, valid at a moment (plain or EFC date), same company/resource/item, and overlapping. The start counts as inside, the end as outside, and a missing bound as unlimited. Existing behaviour stays unchanged.

The class describes itself as a key made of company, resource and item plus a validity range, yet the range is only two independent Date fields with getters and setters. Nothing in the code around those fields says whether validuntil is the last valid instant or the first invalid one, or what a null bound means. The comment on validuntil says only that the bounds complete the key and that DBRourescal's isEqual does not compare them.

That leaves the interpretation to whoever reads the dates. Take a key running from millisecond 1000 to millisecond 5000 and a second one from 5000 to 9000. With what is there today, a caller fetches both dates and writes a comparison by hand. If it tests that the instant is not before validfrom and not after validuntil, instant 5000 falls into both keys. If another caller writes a strict comparison at the start as well, 5000 falls into neither. Both versions look reasonable in isolation, and that is the real weakness.

I want the key to own the rule, and I choose a half-open range: the start is inclusive, the end exclusive. It lets consecutive ranges share a boundary without claiming the same instant twice. I have to be honest that this is a convention I am setting. Whether stored rows follow each other with a shared boundary or with a small gap is something I still have to check against the data. With a gap, the half-open reading leaves the last instant before the gap uncovered, which probably matters little.

For a null bound I go with unlimited on that side. The setters taking EFCDateTime deliberately store null for a null argument, so a key without a bound is an ordinary state here and deserves an answer rather than a NullPointerException. Reading a null validuntil as "no end" is the usual meaning in a history range, and treating a null validfrom symmetrically keeps the rule short enough to write on the fields themselves.

The smallest useful questions are whether the range has started and whether it has ended at an instant. I make both public because "not valid" alone hides a difference callers are likely to care about: a row that lies in the future and a row that has expired are handled differently. Being valid is then simply started and not ended, so the boundary rule lives in one place per bound.

With the new lines, the key from 1000 to 5000 answers as follows. At 1000 the start satisfies 1000 <= 1000 and the end fails 5000 <= 1000, so it is valid. At 5000 the end test becomes 5000 <= 5000, so it has ended and is not valid, while the key from 5000 to 9000 is valid at that same instant. Exactly one of the two applies.

I compare getTime() values instead of calling before and after on the Date objects. The setters store whatever Date reference they receive, and values coming from a database layer are probably java.sql.Timestamp instances in some cases. Timestamp keeps its fractional seconds apart from the base Date value, so Date's own comparison methods can miss the milliseconds when the two types are mixed. Timestamp's getTime() includes them, and it costs nothing to be on the safe side.

Overlap needs a little more thought. It is only meaningful between keys that share company, resource and item, so I add that comparison as its own question and let the overlap check start with it. I use Objects.equals for the three parts, which means a missing part matches only another missing part. I do not turn this into equals: the validity bounds belong to the key, and a test that leaves them out should carry a name that says so.

For the ranges themselves, the familiar formula "each starts before the other ends" has a flaw with empty ranges. A key from 3000 to 3000 contains no instant, but against a key from 1000 to 5000 the formula sees 3000 < 5000 and 1000 < 3000 and reports a collision. Taking the later start and the earlier end gives 3000 and 3000, and 3000 < 3000 is false. This form also rejects a range whose end lies before its start, so I use it. For the neighbours above it compares 5000 with 5000 and reports no overlap; against a key from 4000 to 6000 the first one compares 4000 with 5000 and reports one.

Empty ranges are not a theoretical case. The comment in the EFC constructor explains that when both validity wrappers are null, the two defaults are taken one after the other and may differ by a few milliseconds. Such a key covers almost nothing, so under the new rule it is not valid at practically any instant. That may surprise someone who expects missing dates to mean unlimited, and the null rule on the fields makes the surprise more likely. I leave the defaults alone, since changing them would alter the keys callers build today, and I spell the consequence out in that comment.

The overlap check needs a number for a missing bound, so two small private helpers supply Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. The ended test checks for null directly instead of using the upper sentinel, because a Date holding Long.MAX_VALUE would otherwise count as past an end that does not exist. The started test can use the lower sentinel safely, since no long is smaller.

The setters accept both Date and EFCDateTime, so I offer the validity question for both as well, with the wrapper form unwrapping through getDate() just as those setters do. The instant itself is required. Both bound tests read at.getTime() whatever the bounds are, so a null instant fails consistently instead of succeeding on an unbounded key. I do not invent an answer such as "now" for it, because that would hide a mistake in the caller.

Existing use is untouched. RourescalMapper builds its delete condition from the getters, matching both validity dates exactly, and IDaoRourescal passes the key along; neither needs to know about the new questions. The new methods only read fields, and each public one takes an argument, so tools that look for bean properties should not pick up extra ones. The only import I need is java.util.Objects.

A test should pin the boundaries first: valid at 1000, valid at 4999, not valid at 5000 for the sample key, and not started at 999. Then a key with a null end that never ends and one with a null start that has always started. For overlap it should cover touching neighbours, a true intersection, the empty range inside a larger one, two unbounded keys, and identical ranges with a different item, and it should assert that swapping the two keys gives the same result. One case with a Timestamp carrying milliseconds against a plain Date guards the choice of getTime().

@@ -2,7 +2,9 @@
  * Holds the key of a DBRourescal row, made of company, resource and item, together with its
  * validity range as plain Java values. The EFC constructor unwraps each wrapper, leaving a missing
  * key part null but filling a missing validfrom or validuntil with the current time, while the
- * wrapper setters clear the field on null.
+ * wrapper setters clear the field on null. The key also answers questions about its validity
+ * range: whether it has started, has ended or is valid at an instant, and whether it overlaps the
+ * range of another key for the same company, resource and item.
  */
 package de.elsator.dao.rou;
 
@@ -11,9 +13,15 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Schluessel-Klasse zu DBRourescal.
+ * <p>
+ * The validity range is half-open: validfrom is the first valid instant, validuntil the first
+ * instant that is no longer valid. Two ranges that merely touch therefore do not overlap. A bound
+ * that is null does not limit the range on its side.
+ * </p>
  * 
  */
 public class DBRourescalPk {
@@ -24,8 +32,12 @@
     private Integer item;
 
     // History
+    /**
+     * Inclusive start of the validity range; null means that there is no lower limit.
+     */
     private Date validfrom;
     /**
+     * Exclusive end of the validity range; null means that there is no upper limit.
      * The validity bounds complete the key alongside the three id fields, although DBRourescal's
      * isEqual does not compare them.
      */
@@ -93,7 +105,9 @@
             this.validfrom = new java.util.Date();
         }
         // Each default calls new Date() separately, so when both wrappers are null the two
-        // instants are taken one after the other and may differ by a few milliseconds.
+        // instants are taken one after the other and may differ by a few milliseconds. Such a key
+        // spans next to nothing and is not unlimited, so isValidAt answers false for practically
+        // every instant.
         if (validuntil != null) {
             this.validuntil = new java.util.Date(validuntil.getData().longValue());
         } else {
@@ -154,6 +168,20 @@
         }
     }
 
+    /**
+     * Tells whether the other key has the same company, resource and item. The validity range is
+     * left out, so two history rows of one item give true.
+     * 
+     * @param other
+     *            the key to compare with, not null
+     * @return true if all three id fields match; a missing part matches only a missing part
+     */
+    public boolean isSameItem(DBRourescalPk other) {
+        return Objects.equals(this.company, other.company)
+                && Objects.equals(this.resource, other.resource)
+                && Objects.equals(this.item, other.item);
+    }
+
     public Date getValidfrom() {
         return validfrom;
     }
@@ -170,6 +198,26 @@
         this.setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
 
+    /**
+     * Tells whether the validity range has begun at the given instant, even if it has ended since.
+     * 
+     * @param at
+     *            the instant to check, not null
+     * @return true from validfrom on, always true without validfrom
+     */
+    public boolean hasStartedAt(Date at) {
+        return startMillis() <= at.getTime();
+    }
+
+    /**
+     * Start of the range in milliseconds. The range checks compare getTime values because the
+     * stored Date may be a java.sql.Timestamp, whose milliseconds Date.before and Date.after can
+     * miss.
+     */
+    private long startMillis() {
+        return validfrom == null ? Long.MIN_VALUE : validfrom.getTime();
+    }
+
     public Date getValiduntil() {
         return validuntil;
     }
@@ -183,4 +231,60 @@
         this.setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+    /**
+     * Tells whether the validity range is over at the given instant.
+     * 
+     * @param at
+     *            the instant to check, not null
+     * @return true from validuntil on, never true without validuntil
+     */
+    public boolean hasEndedAt(Date at) {
+        long time = at.getTime();
+        return validuntil != null && validuntil.getTime() <= time;
+    }
+
+    /**
+     * End of the range in milliseconds, counterpart of startMillis.
+     */
+    private long endMillis() {
+        return validuntil == null ? Long.MAX_VALUE : validuntil.getTime();
+    }
+
+    /**
+     * Tells whether the given instant lies within the validity range.
+     * 
+     * @param at
+     *            the instant to check, not null
+     * @return true from validfrom (inclusive) to validuntil (exclusive)
+     */
+    public boolean isValidAt(Date at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Unwraps with getDate; the wrapper must not be null.
+     */
+    public boolean isValidAt(EFCDateTime at) {
+        return this.isValidAt(at.getDate());
+    }
+
+    /**
+     * Tells whether both keys belong to the same company, resource and item and have at least one
+     * valid instant in common.
+     * 
+     * @param other
+     *            the key to compare with, not null
+     * @return true if the ranges collide, false if they only touch or if one of them is empty
+     */
+    public boolean overlaps(DBRourescalPk other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        // The common part runs from the later start to the earlier end. An empty range leaves no
+        // common part, even if it lies inside the other one.
+        long start = Math.max(this.startMillis(), other.startMillis());
+        long end = Math.min(this.endMillis(), other.endMillis());
+        return start < end;
+    }
+
 }
